The asset screen tests follow every control one way only. They mask the balance with the eye but never show it again. They turn haste and the auto-withdraw switch on but never off. They pick the second bank card but never go back to the first. They drive an amount over the balance and leave it there. After a withdrawal they check two balances and stop. No test covers a normal-fee withdrawal, or what a refused pay password or a shortfall leaves behind. Each of these round trips and follow-ups should be pinned down, so that a regression in undoing or reflecting a step gets caught.

The tests in this class walk the asset screens for a logged-in brand or steward user. For each control they check what happens on the first tap. The eye test taps `iv_balance_watch` once and checks that `tv_balance_count1` reads "*****". The withdraw test types "6000", sees the confirm button disabled and the error shown, then types "1500" and goes straight on to check the fee. The haste tap moves the fee from "9.00元" to "15.00元". The auto-withdraw tests tap the switch image once. The bank test picks row 1 and checks that the card name changes to the second bank. Each of these controls is a toggle or a correction, and none of the tests checks the way back.

Undoing a step is where screens like these tend to break. A mask flag flips but the text is never rebuilt. An error view is shown on one branch and never hidden on the other. A haste flag only ever gets set. A result handler only copes with the first pick. Today any of these could regress and every test would still pass. The weakness is not a missing assertion on an odd path. It is the other half of the very interactions the tests already drive.

The follow-through after a withdrawal is thin as well. The main withdraw test checks that `tv_balance_count1` becomes "3483.00" and `tv_balance_count3` becomes "1700.00", and then ends. It never opens the withdrawal records to see the new entry. It never reopens the withdrawal screen to see that its available balance dropped. It never checks that an amount above the new, lower balance is refused. The only full withdrawal in the class uses haste, so the normal-fee path is never taken to the end. A wrong pay password is checked only for its dialog text, not for the money it must leave alone. The "余额不足" case stops at the dialog too.

I keep all of this to one purpose: round trips and follow-through on the asset screens. Every new check either undoes a step a test already takes or looks at a screen that a step already taken should have changed. I don't invent behaviour the code gives me no hint of. Every expected value I use stands in the file already or follows from it arithmetically.

The eye gets its own small test. Tap once and see the mask, as now. Tap again and expect "5000.00", "300.00" and "200.00" in the three count views. Those are exactly the values the first test reads before masking. I only assert the mask on `tv_balance_count1`, as the existing test does. Nothing here tells me whether the other two are masked too, but all three must read their amounts once the mask is lifted.

In the main withdraw test I add checks right after the "1500" is typed, without changing the flow. At that point the confirm button must be enabled again and `tv_withdrawal_error` must be GONE. Before, they were disabled and VISIBLE for "6000". The fee text "9.00元" is shown a line later, so `withdrawal_poundage_ly` should now be VISIBLE; it starts out GONE. These checks sit between steps the test already takes, so the later assertions keep running on the same state. The haste round trip goes in a separate test, so the haste withdrawal and its "17.00元" note stay as they are. That test types "1500", taps haste once and sees "15.00元", taps again and expects "9.00元".

At the end of the main withdraw test the balance is 3483.00. Reopening the withdrawal screen should therefore show "可用余额¥3483.00" in `tv_withdrawal_balance`, the same format as the "可用余额¥5000.00" read earlier. Typing "4000", which is above 3483 the way 6000 was above 5000, must disable the confirm button and show the error. The records list must now contain a "-1500.00" entry. To check that without assuming the list order, I open each row's detail and collect the `tv_withdrawal_detail_money` texts. I put this in a helper that reaches the records through the dashboard menu, as the rest of the class does, so two tests can share it.

The wrong password gets its own test. Type "1500", tap confirm, enter "111111" on `pv_popu`, and the existing dialog text "支付密码错误，请重试" must appear. Cancel with `tv_make_sure_cancle`. The withdrawal screen must not be finishing. A fresh assets screen must still read "5000.00" and "200.00". The records helper must still return two amounts, neither of them "-1500.00".

For the normal-fee withdrawal I add a helper that opens the withdrawal screen, types an amount, taps confirm, enters "123456" on the popup pad and returns the detail activity. These steps mirror the main test, so the helper relies only on calls already made there. With "1000" the detail must read "-1000.00" and "受理中". The haste case raised `tv_balance_count3` by exactly the amount, from 200.00 to 1700.00, so this one should raise it to "1200.00". I do not assert the main balance, because the normal-fee charge on completion is not in the file. The "17.00元" note for a "15.00元" haste fee shows that the final charge can differ from the on-screen fee. The records must then hold three amounts, including "-1000.00" and the seeded "-200.00".

In the steward test the brand part currently logs in inline and drops the main activity. I keep a reference to it so that after "余额不足" I can dismiss the dialog. Then I check that the screen stays open and that the assets balance is untouched at "5000.00". The shortfall dialog and its text stay exactly as asserted today.

For auto-withdraw I add a test that taps the switch image twice. `auto_ti_bank_ly` goes from VISIBLE back to GONE. The assets screen still says "已关闭", because nothing was saved. This complements the existing test, where tapping `sb_code` after the image keeps the layout visible.

For the bank card the test opens the picker a second time, takes the first row and feeds the result back the same way, with the intent peeked before `Flow.next` and the result code and intent read through the shadow. The name must return to "中国工商银行（尾数6688)". The older balance screen gets one more check: its `tv_balance_count3` reads "200.00", the same as on the new screen, which probably shares that view id.

The edge cases I watch are order and shared state. The record amounts are gathered into a list and checked with `contains`, so whether the new record sits first or last does not matter. Every new test logs in afresh, as the existing ones do, so the withdrawals in one test cannot shift the balances seen in another. Each existing assertion stays in place, and no check is loosened.

@@ -41,6 +41,17 @@
         assertEquals("*****", Flow.text(assets, R.id.tv_balance_count1));
         Flow.click(assets, R.id.tv_include_right);
         assertTrue(Flow.next(assets) instanceof RechargeListActivity);
+    }
+
+    @Test
+    public void theEyeShowsTheAmountsAgainOnASecondTap() {
+        AssetsActivity assets = assets(Flow.loginBrand());
+        Flow.click(assets, R.id.iv_balance_watch);
+        assertEquals("*****", Flow.text(assets, R.id.tv_balance_count1));
+        Flow.click(assets, R.id.iv_balance_watch);
+        assertEquals("5000.00", Flow.text(assets, R.id.tv_balance_count1));
+        assertEquals("300.00", Flow.text(assets, R.id.tv_balance_count2));
+        assertEquals("200.00", Flow.text(assets, R.id.tv_balance_count3));
     }
 
     @Test
@@ -92,6 +103,9 @@
         assertFalse(withdraw.findViewById(R.id.withdrawal_confirm).isEnabled());
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_withdrawal_error).getVisibility());
         Flow.type(withdraw, R.id.withdrawal_input_edit, "1500");
+        assertTrue(withdraw.findViewById(R.id.withdrawal_confirm).isEnabled());
+        assertEquals(View.GONE, withdraw.findViewById(R.id.tv_withdrawal_error).getVisibility());
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.withdrawal_poundage_ly).getVisibility());
         assertEquals("9.00元", Flow.text(withdraw, R.id.tv_withdrawal_service_money));
         Flow.click(withdraw, R.id.tv_withdrawal_haste);
         assertEquals("15.00元", Flow.text(withdraw, R.id.tv_withdrawal_service_money));
@@ -111,6 +125,43 @@
         AssetsActivity again = assets(main);
         assertEquals("3483.00", Flow.text(again, R.id.tv_balance_count1));
         assertEquals("1700.00", Flow.text(again, R.id.tv_balance_count3));
+        assertTrue(recordAmounts(main).contains("-1500.00"));
+
+        WithDrawalActivity next = withdrawal(main);
+        assertEquals("可用余额¥3483.00", Flow.text(next, R.id.tv_withdrawal_balance));
+        Flow.type(next, R.id.withdrawal_input_edit, "4000");
+        assertFalse(next.findViewById(R.id.withdrawal_confirm).isEnabled());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_withdrawal_error).getVisibility());
+    }
+
+    @Test
+    public void hasteTappedAgainGoesBackToTheNormalFee() {
+        WithDrawalActivity withdraw = withdrawal(Flow.loginBrand());
+        Flow.type(withdraw, R.id.withdrawal_input_edit, "1500");
+        assertEquals("9.00元", Flow.text(withdraw, R.id.tv_withdrawal_service_money));
+        Flow.click(withdraw, R.id.tv_withdrawal_haste);
+        assertEquals("15.00元", Flow.text(withdraw, R.id.tv_withdrawal_service_money));
+        Flow.click(withdraw, R.id.tv_withdrawal_haste);
+        assertEquals("9.00元", Flow.text(withdraw, R.id.tv_withdrawal_service_money));
+    }
+
+    @Test
+    public void aWrongPayPasswordTakesNoMoneyOut() {
+        Activity main = Flow.loginBrand();
+        WithDrawalActivity withdraw = withdrawal(main);
+        Flow.type(withdraw, R.id.withdrawal_input_edit, "1500");
+        tap(withdraw.findViewById(R.id.withdrawal_confirm));
+        Flow.password(Flow.popup().findViewById(R.id.pv_popu), "111111");
+        assertEquals("支付密码错误，请重试", Flow.text(Flow.dialog(withdraw).getView(), R.id.tv_make_sure_content));
+        Flow.click(Flow.dialog(withdraw).getView().findViewById(R.id.tv_make_sure_cancle));
+        assertFalse(withdraw.isFinishing());
+
+        AssetsActivity again = assets(main);
+        assertEquals("5000.00", Flow.text(again, R.id.tv_balance_count1));
+        assertEquals("200.00", Flow.text(again, R.id.tv_balance_count3));
+        List<String> amounts = recordAmounts(main);
+        assertEquals(2, amounts.size());
+        assertFalse(amounts.contains("-1500.00"));
     }
 
     @Test
@@ -151,10 +202,29 @@
         Flow.click(protectedByPassword, R.id.withdrawal_confirm);
         assertEquals("你还没有可用于提现的银行卡", Flow.text(Flow.dialog(protectedByPassword).getView(), R.id.tv_make_sure_content));
 
-        WithDrawalActivity brand = withdrawal(Flow.loginBrand());
+        Activity brandMain = Flow.loginBrand();
+        WithDrawalActivity brand = withdrawal(brandMain);
         Flow.type(brand, R.id.withdrawal_input_edit, "4990");
         Flow.click(brand, R.id.withdrawal_confirm);
         assertEquals("余额不足", Flow.text(Flow.dialog(brand).getView(), R.id.tv_make_sure_content));
+        Flow.dialog(brand).dismiss();
+        assertFalse(brand.isFinishing());
+        assertEquals("5000.00", Flow.text(assets(brandMain), R.id.tv_balance_count1));
+    }
+
+    @Test
+    public void aNormalWithdrawalShowsUpInTheRecords() {
+        Activity main = Flow.loginBrand();
+        WithDrawalDetailActivity detail = takeOut(main, "1000");
+        assertEquals("-1000.00", Flow.text(detail, R.id.tv_withdrawal_detail_money));
+        assertEquals("受理中", Flow.text(detail, R.id.tv_withdrawal_detail_status));
+
+        AssetsActivity again = assets(main);
+        assertEquals("1200.00", Flow.text(again, R.id.tv_balance_count3));
+        List<String> amounts = recordAmounts(main);
+        assertEquals(3, amounts.size());
+        assertTrue(amounts.contains("-1000.00"));
+        assertTrue(amounts.contains("-200.00"));
     }
 
     @Test
@@ -198,6 +268,18 @@
     }
 
     @Test
+    public void autoWithdrawSwitchedOffAgainHidesTheCardAndStaysClosed() {
+        AssetsActivity assets = assets(Flow.loginBrand());
+        Flow.click(assets, R.id.ll_balance_auto_ti);
+        AutoWithdrawActivity auto = Flow.next(assets);
+        Flow.click(auto, R.id.auto_ti_switch_img);
+        assertEquals(View.VISIBLE, auto.findViewById(R.id.auto_ti_bank_ly).getVisibility());
+        Flow.click(auto, R.id.auto_ti_switch_img);
+        assertEquals(View.GONE, auto.findViewById(R.id.auto_ti_bank_ly).getVisibility());
+        assertEquals("已关闭", Flow.text(assets, R.id.balance_is_open));
+    }
+
+    @Test
     public void bankCardsAreListedAndOneIsPickedForTheWithdrawal() {
         Activity main = Flow.loginBrand();
         AssetsActivity assets = assets(main);
@@ -215,6 +297,14 @@
         assertTrue(pick.isFinishing());
         shadowOf(withdraw).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertEquals("招商银行（尾数1234)", Flow.text(withdraw, R.id.withdrawal_bank_name));
+
+        Flow.click(withdraw, R.id.withdrawal_bank_ly);
+        Intent again = shadowOf(withdraw).peekNextStartedActivityForResult().intent;
+        AllBankActivity repick = Flow.next(withdraw);
+        Flow.click(rows(repick.findViewById(R.id.rv_all_bank)).get(0));
+        assertTrue(repick.isFinishing());
+        shadowOf(withdraw).receiveResult(again, shadowOf(repick).getResultCode(), shadowOf(repick).getResultIntent());
+        assertEquals("中国工商银行（尾数6688)", Flow.text(withdraw, R.id.withdrawal_bank_name));
     }
 
     @Test
@@ -223,6 +313,7 @@
         MyBalanceActivity old = Flow.start(MyBalanceActivity.class, null);
         assertEquals("5000.00", Flow.text(old, R.id.tv_balance_count1));
         assertEquals("300.00", Flow.text(old, R.id.tv_balance_count2));
+        assertEquals("200.00", Flow.text(old, R.id.tv_balance_count3));
     }
 
     /** Touches the view as a finger would: a disabled view takes no click. */
@@ -241,6 +332,29 @@
         AssetsActivity assets = assets(main);
         Flow.click(assets, R.id.ll_balance_ti);
         return Flow.next(assets);
+    }
+
+    // Withdraws the amount at the normal fee with the right pay password and returns its detail.
+    private static WithDrawalDetailActivity takeOut(Activity main, String amount) {
+        WithDrawalActivity withdraw = withdrawal(main);
+        Flow.type(withdraw, R.id.withdrawal_input_edit, amount);
+        tap(withdraw.findViewById(R.id.withdrawal_confirm));
+        Flow.password(Flow.popup().findViewById(R.id.pv_popu), "123456");
+        return Flow.next(withdraw);
+    }
+
+    // The amounts of all withdrawal records, read from the detail each row opens.
+    private static List<String> recordAmounts(Activity main) {
+        AssetsActivity assets = assets(main);
+        Flow.click(assets, R.id.ll_balance_withdrawal);
+        WithDrawalListActivity records = Flow.next(assets);
+        List<String> amounts = new ArrayList<>();
+        for (View row : rows(records.findViewById(R.id.rv_withdrawal_list))) {
+            Flow.click(row);
+            WithDrawalDetailActivity detail = Flow.next(records);
+            amounts.add(Flow.text(detail, R.id.tv_withdrawal_detail_money));
+        }
+        return amounts;
     }
 
     // The list's rows, without its empty view, once all its pages have come.
